A recording can only be played back at exactly the pace it was recorded. When reviewing a long session it would help to fast-forward through it, and when looking into a particular moment it would help to slow it down. The player should accept a playback speed factor that can also change while a recording is playing. The times it returns should then follow that speed without jumping when the speed changes. The default must stay the recorded pace, so existing playback and round-trip tests behave exactly as today. Invalid speeds should be refused.

Today the player's notion of time is a single `time` field. It sits at -1 until `reset()` sets it to 0. Each call to `advanceTime()` reads events until the next `RecordingEventGameTick`, adds that tick's `getTime()` to `time`, and returns the new total. The returned value is cumulative. The round-trip test expects 40 and then 100, so the ticks there carry 40 and 60. Playback time and recorded time are always the same number, and nothing outside the class can change that relationship.

What I want is a speed factor that maps recorded time onto playback time. A factor of 2.0 means playback time grows half as fast as recorded time, and 0.5 means it grows twice as fast. It has to be an option the caller sets. Callers that never touch it must get exactly what they get now: the applet and `RecordingSync`, which probably feeds the returned value back as its current time. So the default is 1.0, set in the constructor next to `this.time = -1`.

The obvious shortcut is `time += tick.getTime() / speed`, applied per tick. I don't want that because each tick would be rounded on its own, and the error would pile up over a long recording. With a speed of 2 and ticks of 25 each, every tick would round to 12 or 13 and the total would drift from the true half. Instead I track the recorded time as its own sum in a new `recordedTime` field and derive `time` from it. Rounding then happens once, on the whole span, so no drift can accumulate.

Deriving `time` as simply `recordedTime / speed` breaks when the speed changes mid-playback. Suppose the recording has played 40 recorded ms at speed 1 and the speed switches to 2. The next call would compute 100 / 2 = 50, only 10 past the 40 already returned, although 60 recorded ms at speed 2 should take 30. A caller scheduling on these values would see the 40 ms already played halved after the fact. To keep time continuous I remember where the current speed took effect, in two new fields: `speedStartTime` for the playback time and `speedStartRecordedTime` for the recorded time. Playback time becomes `speedStartTime + round((recordedTime - speedStartRecordedTime) / speed)`. When the speed changes, both bases are set to the current values, so the new formula starts exactly where the old one left off.

`reset()` has to zero `recordedTime` and both bases along with `time`. The speed itself is kept across `reset()`, so a caller can choose the speed right after construction and then reset as usual. The constructor sets `recordedTime` to -1 to mirror `time`. That is only bookkeeping, since `advanceTime()` does nothing while `time` is -1.

`setSpeed(double)` only moves the bases when `time != -1`. Before `reset()` there is nothing to preserve, and `reset()` zeroes them anyway. Invalid factors are refused: zero, negative, NaN and infinity. Zero would divide by zero, a negative factor would make time run backwards, and infinity would freeze time. I write the check as `!(speed > 0) || Double.isInfinite(speed)` so NaN is caught too, because `speed <= 0` is false for NaN. On refusal I report through `Log2.checkCondition(false, ...)`, the same way the constructor reports a broken recording, and return without touching the current speed. I also add `getSpeed()` so a caller can show the current factor.

The recorded position is worth exposing as well. Once the speed is not 1, `advanceTime()` returns playback time, and a caller that wants to show how far into the recording it is needs the recorded figure. `getRecordedTime()` returns `recordedTime`, which is -1 before `reset()` just like the playback time. Since `time` now means something more specific, its field comment should say it is scaled by the playback speed. The javadoc of `advanceTime()` should say the same about the value it returns.

Here are concrete values for ticks of 40 and 60. At the default speed 1.0, the bases are 0/0, so the first call gives 0 + round(40 / 1.0) = 40 and the second gives 0 + round(100 / 1.0) = 100. That is identical to today, because dividing an int by 1.0 is exact and `Math.round` gives it straight back. At speed 2.0 set before playback, the calls give round(20.0) = 20 and round(50.0) = 50.

Now take speed 2.0 set after the first call. `time` is 40 and `recordedTime` is 40, so the bases become 40/40. The second call gives 40 + round(60 / 2.0) = 70, which is continuous and keeps rising. For rounding, take two ticks of 25 at speed 2. The first call gives round(12.5) = 13, since `Math.round` rounds halves up. The second gives round(25.0) = 25, so the total stays exact instead of drifting to 26.

The end-of-recording branches are unchanged. They still set `advanceTime = time`, which is now the scaled time of the last tick, so "once the recording is over the last time is returned" stays true. Events between ticks are still dispatched to the listener in the same order. Only the numbers attached to the ticks change with the speed. `Math.round(double)` returns a long, and I cast it back to int. That is safe because the result cannot be larger than the recorded span divided by a positive factor. The exception is extreme slow-down, and a factor small enough to overflow is not a realistic use.

Nothing else in the class needs to know about speed. `readEvent()`, `createEvent()` and the stored recording format stay as they are, so saved recordings and `RecordingWriter` are unaffected. No caller signature changes, and the two-argument constructor behaves as before.

A test should pin down several things. A player without a speed set still returns 40 and 100. A player at 2.0 returns 20 and 50. Switching to 2.0 after the first tick yields 40 and then 70, while `getRecordedTime()` reports 100. Setting 0, a negative factor or NaN leaves `getSpeed()` at its previous value and playback times unchanged. A further case should check that `getRecordedTime()` is -1 before `reset()` and 0 right after it.

@@ -28,9 +28,26 @@
 	 */
 	private RecordingEvent currentEvent;
 	/**
-	 * Current playback time; -1 until reset() is called.
+	 * Current playback time, scaled by the playback speed; -1 until reset() is called.
 	 */
 	private int time;
+	/**
+	 * Recorded time, i.e. the sum of all game tick times read so far; -1 until reset() 
+	 * is called.
+	 */
+	private int recordedTime;
+	/**
+	 * Playback speed factor; 1.0 plays the recording at its recorded pace.
+	 */
+	private double speed;
+	/**
+	 * Playback time at which the current speed took effect.
+	 */
+	private int speedStartTime;
+	/**
+	 * Recorded time at which the current speed took effect.
+	 */
+	private int speedStartRecordedTime;
 	
 	/**
 	 * Create a RecordingPlayer with an input stream and recording listener.
@@ -66,6 +83,8 @@
 		// the first event is expected to be a RecordingEventParameters object; extract
 		// its parameters so they can be played into the system.
 		this.time = -1;
+		this.recordedTime = -1;
+		this.speed = 1.0;
 		RecordingEvent event = readEvent();
 		if (event instanceof RecordingEventParameters) {
 			parameters = ((RecordingEventParameters)event).getParameters();
@@ -171,12 +190,43 @@
 	 */
 	public void reset() {
 		time = 0;
+		recordedTime = 0;
+		speedStartTime = 0;
+		speedStartRecordedTime = 0;
+	}
+	
+	/**
+	 * Set the playback speed. A factor of 2.0 plays the recording twice as fast, 0.5 at half
+	 * the recorded pace. The new speed applies to all game ticks read from now on; the time
+	 * already played is kept so the times returned by advanceTime() stay continuous.
+	 * @param speed Speed factor, must be greater than 0.
+	 */
+	public void setSpeed(double speed) {
+		if (!(speed > 0) || Double.isInfinite(speed)) {
+			Log2.checkCondition(false, "Invalid playback speed " + speed + ".");
+			return;
+		}
+		
+		if (time != -1) {
+			speedStartTime = time;
+			speedStartRecordedTime = recordedTime;
+		}
+		this.speed = speed;
+	}
+	
+	/**
+	 * Get the playback speed.
+	 * @return The current speed factor; 1.0 unless changed with setSpeed().
+	 */
+	public double getSpeed() {
+		return speed;
 	}
 	
 	
 	/**
 	 * Calculate the next time interval and advance the player by it. Will dispatch seperate
 	 * timed callbacks to the listener that was registered on creation of the Player.
+	 * Returned times are scaled by the playback speed set with setSpeed().
 	 * @return The time the player needs to advance; -1 before reset(). Once the recording is
 	 * over the last time is returned.
 	 */
@@ -218,7 +268,8 @@
 				else {
 					RecordingEventGameTick tick = (RecordingEventGameTick)currentEvent;
 					
-					time += tick.getTime();
+					recordedTime += tick.getTime();
+					time = speedStartTime + (int)Math.round((recordedTime - speedStartRecordedTime) / speed);
 					advanceTime = time;
 				}
 			}
@@ -226,4 +277,12 @@
 		
 		return advanceTime;
 	}
+	
+	/**
+	 * Get the position in the recording regardless of the playback speed.
+	 * @return The sum of all game tick times played so far; -1 before reset().
+	 */
+	public int getRecordedTime() {
+		return recordedTime;
+	}
 }
